The schedule's pinned header is unreliable in two ways. After a new adapter is set, the scroll position, the pinned strips and the outer spacing reset only after a fixed one-second wait. Until then the content sits with stale offsets, and calling setAdapter several times queues several resets. While scrolling, a single large jump past the end of the pinning range leaves the title and top strip wherever the last in-range step put them, so where they end up depends on scroll speed. The header should reset as soon as the new content is laid out, and the strips should always stop at the same place.

Today onScrollChanged reads the title from HScrollViewModule and only touches the margins when t lies between 0 and the inner view's measured height minus the title's measured height. Inside that window it sets the title's and the top strip's topMargin to t and the left strip's topMargin to the title height. Outside it, nothing is written. The existing comment says so itself: past the limit the margins keep the last value applied.

The problem is that scroll events are not delivered pixel by pixel. Take an inner height of 800 and a title of 60, so the limit is 740. If one event moves the scroll from 700 to 780, the old check rejects 780 and the strips stay at 700. They then scroll away 40 pixels earlier than they would after a slow drag that happened to pass through 740. The result depends on fling speed. Negative offsets have the same gap at the other end: they are ignored rather than pinned at 0.

The cure is to clamp rather than skip. I compute the offset as t limited to the range from 0 to that maximum. Every event then leaves the strips at a well-defined place. In the example, 780 gives 740, which is exactly where a slow scroll would have left them. Inside the range nothing changes: t = 300 still gives a topMargin of 300 on both strips and the title height on the left strip.

Clamping alone has a cost. Every scroll step past the limit would write 740 again and call requestLayout on three views, which means a layout pass per scroll event in a region where nothing moves. So I remember the offset last written in a field that starts at -1, and I return early when the clamped value equals it. The adapter reset must still be able to push the margins through even when the remembered offset is already 0, because new content may have a different title height for the left strip. For that case the helper takes a force flag. The pinning logic moves into a private applyPinnedOffset(int, boolean), and onScrollChanged calls it with force off.

One edge changes. If the title is taller than the inner view, the maximum is negative. The old condition was then never true and nothing was written. The clamp now yields 0, so the strips sit at the top and stay there. Before the first measure both heights are 0, the maximum is 0, and the offset is 0 as well. That matches what the reset writes anyway. The MarginLayoutParams casts stay as they are, and the doc comment on the helper keeps the warning that they throw otherwise.

The second weakness is the one-second postDelayed in setAdapter. The delay is a guess that the adapter's views will be measured by then. On a slow device the reset could run before layout and read stale heights. On a fast one the user sees unpinned content with the 20-pixel top margin for most of a second. There is also no cancellation, so two setAdapter calls in quick succession run the reset twice.

What the reset actually needs is the first layout after the new content arrives. ScrollView's onLayout is protected and lays out the whole child tree in super.onLayout, so the measured heights are current right after it. I considered a ViewTreeObserver global layout listener. Removing it cleanly needs removeOnGlobalLayoutListener, and that ties the widget to a newer API level than the file otherwise relies on. Overriding onLayout needs no new API.

I do not run the reset inside onLayout. It changes the inner view's margins and this view's padding and calls requestLayout, and requesting layout while a layout pass is in progress is discouraged. Instead, setAdapter clears any pending reset with removeCallbacks, sets a resetAfterLayout flag and calls requestLayout so that a pass is guaranteed. The first onLayout that sees the flag clears it, removes any earlier queued copy and posts a single Runnable. That Runnable is a final field, so removeCallbacks can find it. Two setAdapter calls before the next layout now produce one reset. A call that arrives while a reset is queued cancels the queued one and waits for a layout with the newest content.

The reset itself moves into a private method with the same steps as before. It scrolls to 0,0, then applies offset 0 with force on, which replaces the old trick of calling onScrollChanged(0,0,0,0) directly. Then it sets the inner view's margins to left only and moves the top gap into this view's padding. The force flag covers the case the old comment described: scrollTo reports no change when the view is already at the top, so onScrollChanged never fires. If the view was scrolled, scrollTo does trigger onScrollChanged with 0. That writes 0 unforced, and the forced call writes it once more, which is harmless.

The padding change triggers another layout, but the flag is already cleared, so nothing loops. If setAdapter runs before the view is attached, the flag waits until the first layout after attachment, where the old code relied on the delayed message instead. I leave detach alone. A posted Runnable on a detached view behaves as before.

The literal 20 appears four times across init and the reset. Both places must agree, because the reset converts the top margin into padding of the same size. I give it one constant, CONTENT_GAP, and keep the value at 20 so the spacing callers see does not change. Only the moment it switches does. I also update the init comment and the class header, which still promise a reset a second later and describe the old skip-when-out-of-range behaviour.

For callers the only noticeable difference is timing. The activity that calls addViewToScrollView and then setAdapter sees the reset right after layout instead of after a second. The test activity that reaches the inner view through the deprecated getter is unaffected, and setAdapter keeps its signature. A test should scroll in one jump from 700 to 780 on an 800-high inner view with a 60-high title and expect both topMargins to be 740. It should call setAdapter twice before a layout and expect exactly one reset. It should also check that a reset at scroll 0 still rewrites the left strip's margin after the title height changes.

@@ -2,8 +2,9 @@
  * Wraps a ScheduleHorizontalScrollView in vertical scrolling: the only direct child is a vertical
  * LinearLayout holding that view, and addViewToScrollView appends more views below it. As the page
  * scrolls, onScrollChanged pushes the inner view's title and top strip down by the scroll offset
- * so they stay at the visible top, with the left strip just below the title. setAdapter passes the
- * adapter on and, a second later, resets the scroll position and those offsets.
+ * so they stay at the visible top, with the left strip just below the title; the offset stops at
+ * the inner view's height minus the title's height. setAdapter passes the adapter on and, right
+ * after the next layout pass, resets the scroll position and those offsets.
  */
 package com.altavio.customviewlibrary.ScheduleWidget;
 
@@ -19,12 +20,30 @@
 
 public class ScheduleScrollLayout extends ScrollView {
     private static final String TAG = "ScheduleScrollLayout";
+    /**
+     * Gap in pixels kept between this view's edges and the inner schedule view.
+     */
+    private static final int CONTENT_GAP = 20;
 
     private ScheduleHorizontalScrollView HScrollViewModule;
     /**
      * ScrollView accepts only one direct child, so added views go into this LinearLayout instead.
      */
     private ViewGroup rootChildViewL1;
+    /**
+     * Offset last written to the title and top strip margins, or -1 before any has been applied.
+     */
+    private int pinnedOffset = -1;
+    /**
+     * Set by setAdapter; the next layout pass then posts resetAfterAdapter once.
+     */
+    private boolean resetAfterLayout = false;
+    private final Runnable resetAfterAdapter = new Runnable() {
+        @Override
+        public void run() {
+            resetPinnedHeader();
+        }
+    };
 
     public ScheduleScrollLayout(Context context) {
         super(context);
@@ -51,10 +70,10 @@
 
         HScrollViewModule = new ScheduleHorizontalScrollView(getContext());
         MarginLayoutParams layoutParamsHScrollView = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // These 20-pixel margins hold until setAdapter's delayed task keeps the left one and moves
-        // the top gap into this view's padding.
-        layoutParamsHScrollView.topMargin = 20;
-        layoutParamsHScrollView.leftMargin = 20;
+        // These margins hold until the first layout after setAdapter; the reset then keeps the left
+        // one and moves the top gap into this view's padding.
+        layoutParamsHScrollView.topMargin = CONTENT_GAP;
+        layoutParamsHScrollView.leftMargin = CONTENT_GAP;
         HScrollViewModule.setLayoutParams(layoutParamsHScrollView);
         HScrollViewModule.setBackgroundResource(R.drawable.shape_radius_10px_ffffff);
         HScrollViewModule.setHorizontalScrollBarEnabled(false);
@@ -66,28 +85,49 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyPinnedOffset(t, false);
+    }
+
+    /**
+     * Pushes the title and top strip down by the scroll offset and keeps the left strip just below
+     * the title. The offset is clamped between 0 and the inner view's height minus the title's
+     * height: with an inner height of 800 and a title of 60, any scroll beyond 740 pins the strips
+     * at 740 however far one scroll step jumps, and they scroll away from there. Unless forced, an
+     * unchanged offset is not written again. The title and top strip must carry
+     * MarginLayoutParams or the casts throw.
+     */
+    private void applyPinnedOffset(int t, boolean force) {
         RelativeLayout tvTitle = HScrollViewModule.getRelativeLayoutTitle();
-        // Pinning holds while the title still fits inside the inner view. With an inner height of
-        // 800 and a title of 60, offsets 0 to 740 move the strips; beyond that the margins keep
-        // the last value applied and scroll away. The title and top strip must carry
-        // MarginLayoutParams or the casts throw.
-        if(t<=HScrollViewModule.getMeasuredHeight()-tvTitle.getMeasuredHeight()){
-            if(t>=0){
-                MarginLayoutParams layoutParams = (MarginLayoutParams) tvTitle.getLayoutParams();
-                layoutParams.topMargin = t;
-                tvTitle.requestLayout();
+        int maxOffset = HScrollViewModule.getMeasuredHeight() - tvTitle.getMeasuredHeight();
+        int offset = Math.max(0, Math.min(t, maxOffset));
+        if (!force && offset == pinnedOffset) {
+            return;
+        }
+        pinnedOffset = offset;
 
-                LinearLayout dateRange = HScrollViewModule.getLinearLayoutTop();
-                MarginLayoutParams layoutParams2 = (MarginLayoutParams) dateRange.getLayoutParams();
-                layoutParams2.topMargin = t;
-                dateRange.requestLayout();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) tvTitle.getLayoutParams();
+        layoutParams.topMargin = offset;
+        tvTitle.requestLayout();
 
+        LinearLayout dateRange = HScrollViewModule.getLinearLayoutTop();
+        MarginLayoutParams layoutParams2 = (MarginLayoutParams) dateRange.getLayoutParams();
+        layoutParams2.topMargin = offset;
+        dateRange.requestLayout();
 
-                LinearLayout nameRange = HScrollViewModule.getLinearLayoutLeft();
-                MarginLayoutParams layoutParams1 = (MarginLayoutParams) nameRange.getLayoutParams();
-                layoutParams1.topMargin = tvTitle.getMeasuredHeight();
-                nameRange.requestLayout();
-            }
+        LinearLayout nameRange = HScrollViewModule.getLinearLayoutLeft();
+        MarginLayoutParams layoutParams1 = (MarginLayoutParams) nameRange.getLayoutParams();
+        layoutParams1.topMargin = tvTitle.getMeasuredHeight();
+        nameRange.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The reset changes margins and padding, so it runs just after this pass, not inside it.
+        if (resetAfterLayout) {
+            resetAfterLayout = false;
+            removeCallbacks(resetAfterAdapter);
+            post(resetAfterAdapter);
         }
     }
 
@@ -98,20 +138,22 @@
 
     public void setAdapter(ScheduleHorizontalAdapter adapter) {
         HScrollViewModule.setAdapter(adapter);
-        // The task runs one second later on the view's message queue. Calling onScrollChanged with
-        // zeros directly resets the pinned margins even when scrollTo reports no change because
-        // the view is already at the top.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScheduleScrollLayout.this.scrollTo(0,0);
-                ScheduleScrollLayout.this.onScrollChanged(0,0,0,0);
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) HScrollViewModule.getLayoutParams();
-                marginLayoutParams.setMargins(20, 0, 0, 0);
-                setPadding(0,20,0,0);
-                HScrollViewModule.requestLayout();
-            }
-        },1000);
+        // The reset waits for the next layout pass so it sees the new content's measured heights;
+        // several setAdapter calls before then still lead to a single reset.
+        removeCallbacks(resetAfterAdapter);
+        resetAfterLayout = true;
+        requestLayout();
+    }
+
+    private void resetPinnedHeader() {
+        // Forcing the offset resets the pinned margins even when scrollTo reports no change because
+        // the view is already at the top, and picks up a title height the new content may change.
+        scrollTo(0,0);
+        applyPinnedOffset(0, true);
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) HScrollViewModule.getLayoutParams();
+        marginLayoutParams.setMargins(CONTENT_GAP, 0, 0, 0);
+        setPadding(0,CONTENT_GAP,0,0);
+        HScrollViewModule.requestLayout();
     }
 
     public void addViewToScrollView(View view) {
